When a delay measurement finishes, failures are handled badly. If no samples were collected, the empty average quietly becomes 0 and overwrites the stored audio delay sync, which wipes a good earlier value. If the attached view is not the delay adjustment screen, the step dies with a bare cast error. The presenter's samples are also left behind, so they leak into the next measurement. The step should never store a value it did not measure. It should report a wrong view with a clear message. It should always clear the collected samples, even when it fails.

The coroutine body averages `presenter.historySamples` and truncates the result to an int. It then casts the attached view straight to `AudioDelayAdjustActivity` and launches the capture and calibration jobs on the activity's presenter. It writes the truncated average into `channelCount` on whichever presenter is current by then. Only after all that does it call `presenter.resetState()`. The existing comment admits that an empty list averages to NaN, and that NaN cast to int is 0. So a measurement that collected nothing is recorded as a delay of 0, as if it were a real result.

There are two error-handling gaps and one ordering gap. First, the NaN case is a "no data" outcome but is treated as data. Second, the cast `(AudioDelayAdjustActivity)view` throws a plain ClassCastException when some other `AudioDelayView` is attached, which gives no hint that this step is the one at fault. Third, `resetState()` sits at the end of the straight-line body. Any exception before it, the cast failure included, skips the reset. The comment above that call promises the samples are always cleared, and that promise only holds on the happy path.

For the empty case I test the double itself with `Double.isNaN` instead of checking the list for emptiness. NaN is exactly what produces the bogus 0, and the check sits right next to the conversion it protects. When no measurement exists I still restart the capture and calibration jobs, because the next round of sampling should go ahead either way. I only skip the write to `channelCount`, so the previous value survives. I considered throwing here, but an empty round is an expected outcome of a short capture, not a programming error, so keeping the old value is the right response.

For the view type I check `instanceof AudioDelayAdjustActivity` before the cast. If it fails, I throw an IllegalStateException whose message names the actual view class and says what was expected. This is a genuine wiring error: the step only makes sense for the adjustment screen. So failing loudly is better than silently skipping the job restart, which would leave the feature dead with no trace.

To make the reset unconditional, I move the view-dependent work into a private static `applyMeasurement(presenter)`. `invokeSuspend` then calls it inside try/finally, with `resetState()` in the finally block. Wrapping the existing body in a try block in place would re-indent every line of it. Extracting a method keeps those lines as they are, and it also makes the guaranteed cleanup obvious at a glance. The lambdas inside only capture effectively final locals (`activePresenter`, `stopped`), so they work unchanged in a static method. `GeneralUtils.throwOnFailure(result)` stays in front of the try, just as it runs first today.

The file's header comment and the inline comments change with the behaviour. The header now says the average is stored only when at least one sample was collected. It says a view of the wrong type is reported as an error. And it says the reset happens whether or not the step fails. The comment on the truncation drops the claim that the empty case is stored as 0. The comment on the late presenter read says an empty round keeps the earlier value, and the comment on the reset mentions failures.

The launch site in FrameAnalyzer builds the applier with its controller and a null completion, then launches it. The constructor, `create`, `invoke` and the public `presenter` field are untouched, so that call compiles and behaves as before for normal rounds.

Take samples 100, 120 and 145 with the adjustment screen attached. Today the average is 121.67, truncated to 121, stored in `channelCount`, and then the state is reset. With the change the outcome is identical. Now take an empty sample list while `channelCount` holds 80. Today 0 is written and the earlier 80 is lost. With the change the jobs still restart, `channelCount` stays 80, and the samples are reset. With some other view type attached, today a ClassCastException escapes and `resetState()` never runs. With the change an IllegalStateException naming the view's class escapes, and the finally block clears the samples first.

A test should pin down three things. The 100/120/145 round must still store 121. An empty round must leave a preset `channelCount` unchanged while still resetting state. A mismatched view must raise IllegalStateException with the class name in the message, and `resetState()` must still be observed afterwards. A fourth case with a null view should confirm that only the reset runs, as today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes one delay measurement: it averages the presenter's historySamples,
  * restarts the capture and calibration jobs on the screen's presenter, and stores the average
- * there as channelCount. The presenter's state is reset afterwards whether or not a view is
- * attached.
+ * there as channelCount when at least one sample was collected. An attached view that is not the
+ * delay adjustment screen is reported as an error. The presenter's state is reset afterwards
+ * whether or not a view is attached and whether or not the step fails.
  */
 package app.audio;
 
@@ -44,11 +45,28 @@
     public final Object invokeSuspend(Object result)  {
         GeneralUtils.throwOnFailure(result);
         AudioDelayController presenter = this.presenter;
+        try {
+            applyMeasurement(presenter);
+        } finally {
+            // Runs even when the view is detached or applying the measurement fails, so the stored
+            // samples are always cleared after this step.
+            presenter.resetState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void applyMeasurement(AudioDelayController presenter) {
         AudioDelayView view = (AudioDelayView)presenter.getView();
         if (view != null) {
-            // Average truncated to int, e.g. samples 100, 120 and 145 give 121.67, stored as 121;
-            // an empty list averages to NaN, which casts to 0.
-            int audioDelaySync = (int)CollectionsKt.averageOfLong(presenter.historySamples);
+            // Average truncated to int, e.g. samples 100, 120 and 145 give 121.67, stored as 121.
+            // An empty list averages to NaN; that is no measurement, so nothing is stored then.
+            double average = CollectionsKt.averageOfLong(presenter.historySamples);
+            boolean measured = !Double.isNaN(average);
+            int audioDelaySync = (int)average;
+            if (!(view instanceof AudioDelayAdjustActivity)) {
+                throw new IllegalStateException("Cannot apply audio delay sync: view "
+                        + view.getClass().getName() + " is not an AudioDelayAdjustActivity");
+            }
             MvpBaseActivity activity = (AudioDelayAdjustActivity)view;
             AudioDelayController activePresenter = (AudioDelayController)activity.presenter;
             if (activePresenter != null) {
@@ -63,16 +81,12 @@
             }
 
             // The activity's presenter is read again after the jobs are launched, so the average
-            // lands on whichever presenter is current at that point.
+            // lands on whichever presenter is current at that point. A round without samples keeps
+            // the value stored earlier.
             AudioDelayController latestPresenter = (AudioDelayController)activity.presenter;
-            if (latestPresenter != null) {
+            if (latestPresenter != null && measured) {
                 latestPresenter.channelCount = audioDelaySync;
             }
         }
-
-        // Runs even when the view is detached, so the stored samples are always cleared after this
-        // step.
-        presenter.resetState();
-        return Unit.INSTANCE;
     }
 }
